The bar layout can size bars but cannot place them. computeBarWidth returns the thickness of one bar, yet nothing here says where a given category's series bar starts or where its centre lies. For 3D charts, computeSeriesDepth gives the series thickness but not where it sits inside the depth. Every renderer has to redo the gap arithmetic, and it can drift from the sizing rules. The layout should answer position questions for bars along the width or height and for the series inside the depth, using the same gap settings it already uses for sizes.

Today the class holds the origin and size of the bar area plus a depth. It offers two derived measures. computeSeriesDepth divides the stored depth by one plus the gap depth ratio. computeBarWidth splits the width, or the height when useHeight is true, into count slots and divides one slot by seriesCount plus the gap width ratio. Both read their gap setting through the same long chain: chart format, chart data, series at index 0, parent series group. They convert it with TypeConverter.convert(..., 8) and scale it by one hundred. The only positional helper is getCenterX, which covers the middle of the whole area and says nothing about individual bars.

That is the gap. A slot of width W holding n bars of width b with gap ratio g obeys W = (n + g) * b. The gap is meant to be shared around the cluster. Without a method to report the leading edge of bar (category, series), each caller has to rebuild slot start, half gap and series offset from scratch. It has to get the same slot size and the same gap conversion as computeBarWidth, or bars drift out of their slots. The depth axis has the same problem. The series thickness is known, but its offset from the front of the area is not.

I will keep this inside the class, because the class already owns both inputs: the stored geometry and the gap settings read from the first series' group. The new methods are computeBarOffset and computeBarCenter for the category axis and computeSeriesDepthOffset for depth. They sit next to the methods whose arithmetic they extend. I also add getCenterY beside getCenterX, since horizontal bars are laid out along the height and the symmetric helper is missing.

To keep sizes and positions from diverging, I pull the shared pieces into private helpers. computeSlotSize returns getHeight() / count or getWidth() / count depending on useHeight. getGapWidthRatio and getGapDepthRatio wrap the existing series-group chain and conversion exactly as written now. computeBarWidth and computeSeriesDepth then call these helpers. Their results do not change. The divisions are the same float divisions on the same operands, and the ratios come from the same calls with the same arguments.

I considered a shared helper that returns the parent series group once and reads both gaps from it. That would need the return type of getParentSeriesGroup to be written out here. The file never names that type, so I keep the full chain in each ratio helper, just as the current lines call it. An extra chain per call is acceptable. Caching it would be a separate concern anyway, and the series collection may change between layouts.

The position rule is that half of the gap goes before the first bar of a slot and half after the last. The leading edge of bar (category i, series j) is origin + i * slot + (g / 2) * b + j * b. The origin is getY() when useHeight is true and getX() otherwise, so the same flag chooses the axis for both size and position. computeBarCenter adds half of computeBarWidth to that edge. For depth, computeSeriesDepthOffset returns (getDepth() - computeSeriesDepth()) / 2, which centres the series within the depth and puts half the gap depth in front of it.

Take one example: x 10, width 300, count 3, two series and gap width 150. The current code gives only a bar width of 100 / 3.5 ≈ 28.57. With the new lines, category 1, series 1 starts at 10 + 100 + 0.75 * 28.57 + 28.57 = 10 + 100 + 50 = 160, and its centre is about 174.3. Category 0, series 0 starts at 10 + 21.43 ≈ 31.4. The two bars of a slot plus the gap fill exactly 100, because 3.5 * 28.57 = 100. The last bar of category 2 therefore ends at 10 + 300 - 21.43, still inside the area.

For depth, take a depth of 150 and a gap depth of 150. computeSeriesDepth still gives 60, and the new offset is (150 - 60) / 2 = 45. With a gap depth of 0, the series fills the whole depth and the offset is 0. That is the behaviour a caller would expect from a chart with no depth gap.

Edge cases follow the existing rules and do not invent new ones. A count of 0 already makes computeBarWidth yield infinity or NaN, and that stays documented. The offset inherits it: slot size is infinite, and 0 * infinity is NaN even for category 0. I do not clamp this. Changing the width result would alter what current callers get, and a position that silently disagrees with the width would be worse than an obviously broken value. The methods also read the series at index 0 exactly as before, so a chart without series behaves the same way it does now. Indices past count or seriesCount are not rejected. They extrapolate linearly, which may matter to callers placing labels just outside the cluster.

Axis direction is one thing I leave to callers. Offsets grow from the stored origin in index order. Whether category 0 belongs at the top or the bottom of a horizontal bar chart is a rendering decision. It probably depends on axis orientation settings held elsewhere, so callers that reverse the order can pass a mirrored index. I state in the comments which origin each flag uses, so that assumption is explicit.

Nothing else in the program needs to change. ChartBarLayout2 casts to this class and PlotAreaLayouter constructs it. Neither depends on the method bodies being refactored, and every existing method keeps its name, signature and result. The class header comment currently says only sizes are derived. I will update it to mention positions so it stays true, and the computeSeriesDepth comment about index 0 remains accurate.

A test should first pin that computeBarWidth and computeSeriesDepth return the same values as before for a handful of geometries. Then it should check the worked example: offset 160 and centre ≈ 174.3 for category 1, series 1, with the same numbers along y when useHeight is set and y and height take those values. It should confirm that the last bar of the last category ends half a gap before x + width. It should also check depth offsets of 45 and 0 for gap depths of 150 and 0, and that a count of 0 yields NaN from computeBarOffset.

@@ -1,8 +1,8 @@
 /*
- * Stores the position, size and depth of a chart's bar area and derives bar sizes from the gap
- * settings of the first series' group. It also paints paths with the wall's line and fill. Callers
- * set x, y, width, height and depth before calling the compute methods, which read the stored
- * values; unset fields stay 0.
+ * Stores the position, size and depth of a chart's bar area and derives bar sizes and bar
+ * positions from the gap settings of the first series' group. It also paints paths with the
+ * wall's line and fill. Callers set x, y, width, height and depth before calling the compute
+ * methods, which read the stored values; unset fields stay 0.
  */
 package com.aspose.slides;
 
@@ -64,6 +64,13 @@
         return this.getX() + this.getWidth() / 2.0f;
     }
     
+    /**
+     * For y 20 and height 60 this gives 20 + 30 = 50.
+     */
+    float getCenterY() {
+        return this.getY() + this.getHeight() / 2.0f;
+    }
+    
     float getDepth() {
         return this.depth;
     }
@@ -77,8 +84,16 @@
      * from the series at index 0.
      */
     float computeSeriesDepth() {
-        final float gapDepth = TypeConverter.convert(this.chart.getChartFormat().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth(), 8) / 100.0f;
-        return this.getDepth() / (1.0f + gapDepth);
+        return this.getDepth() / (1.0f + this.getGapDepthRatio());
+    }
+    
+    /**
+     * Distance from the front of the bar area to the front face of the series, with the gap depth
+     * split evenly in front of and behind it. Example: depth 150 with a gap depth of 150 gives
+     * (150 - 60) / 2 = 45; a gap depth of 0 gives 0.
+     */
+    float computeSeriesDepthOffset() {
+        return (this.getDepth() - this.computeSeriesDepth()) / 2.0f;
     }
     
     /**
@@ -88,15 +103,30 @@
      * NaN.
      */
     float computeBarWidth(final boolean useHeight, final int count, final int seriesCount) {
-        final float gapRatio = TypeConverter.convert(this.chart.getChartFormat().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth(), 8) / 100.0f;
-        float size = 0.0f;
-        if (useHeight) {
-            size = this.getHeight() / count;
-        }
-        else {
-            size = this.getWidth() / count;
-        }
-        return size / (seriesCount + gapRatio);
+        return this.computeSlotSize(useHeight, count) / (seriesCount + this.getGapWidthRatio());
+    }
+    
+    /**
+     * Leading edge of the bar for the given category and series, on the same axis as
+     * computeBarWidth: measured from getY() when useHeight, otherwise from getX(), growing with
+     * the indices. Half the gap lies before the first bar of each slot and half after the last.
+     * Example: x 10, width 300, count 3, two series and gap width 150 give a bar width of about
+     * 28.6, so category 1, series 1 starts at 10 + 100 + 0.75 * 28.6 + 28.6 = 160. A count of 0
+     * yields NaN, as the slot size is infinite.
+     */
+    float computeBarOffset(final boolean useHeight, final int count, final int seriesCount, final int categoryIndex, final int seriesIndex) {
+        final float barWidth = this.computeBarWidth(useHeight, count, seriesCount);
+        final float origin = useHeight ? this.getY() : this.getX();
+        final float slotStart = origin + categoryIndex * this.computeSlotSize(useHeight, count);
+        return slotStart + this.getGapWidthRatio() / 2.0f * barWidth + seriesIndex * barWidth;
+    }
+    
+    /**
+     * Middle of the bar placed by computeBarOffset. With the example there, category 1, series 1
+     * is centred at about 160 + 14.3 = 174.3.
+     */
+    float computeBarCenter(final boolean useHeight, final int count, final int seriesCount, final int categoryIndex, final int seriesIndex) {
+        return this.computeBarOffset(useHeight, count, seriesCount, categoryIndex, seriesIndex) + this.computeBarWidth(useHeight, count, seriesCount) / 2.0f;
     }
     
     void applyLine(final GraphicsPath path) {
@@ -130,4 +160,19 @@
         }
         ShapeStyler.applyFill(colorValue.copy(), this.chart, path, (FillFormat)this.wall.getFormat().getFill(), alpha);
     }
+    
+    private float computeSlotSize(final boolean useHeight, final int count) {
+        if (useHeight) {
+            return this.getHeight() / count;
+        }
+        return this.getWidth() / count;
+    }
+    
+    private float getGapWidthRatio() {
+        return TypeConverter.convert(this.chart.getChartFormat().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth(), 8) / 100.0f;
+    }
+    
+    private float getGapDepthRatio() {
+        return TypeConverter.convert(this.chart.getChartFormat().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth(), 8) / 100.0f;
+    }
 }
